Building an offer entry from the server's JSON is all or nothing after the first bad value. If one key holds something that cannot be read as the expected type, for example a non-numeric "count", the constructor stops copying at that key. Every field read after it stays at its default, including the package name, and the install-state decision is skipped, so the entry always looks uninstalled. One malformed field should cost only that field. The rest of the entry should still be filled in, and install state should always be worked out as it is for well-formed entries.

The JSON constructor wraps its whole body in one try block. It checks thirteen keys in a fixed order: adentry_id, app_icon, app_name, count, app_desc, downloadurl, package_name, apkpath, secondentercount, size, appdetail, app_image and app_words. For each key that is present it calls the matching typed getter. After the copying it reads two shared-preference values and decides isInstall. The only catch is for JSONException at the very end, and it only prints the stack trace.

Because of that, a typed getter that throws abandons everything after it in the body. The javadoc says so openly: a JSONException stops the copying and skips the install logic, so isInstall stays false. The failure is not limited to one field. The damage depends on where the bad key sits in that order, not on which value is actually wrong.

Take an entry with adentry_id 1, app_name "X", count set to the text "abc" and package_name "p". Under the present lines appId becomes 1, iconUrl stays null and appName becomes "X". Then getInt("count") throws. appexplain, appUrl, packageName, detaileUrl, secondentercount, size, appdetail, appImage and appwords all keep their defaults, and isInstall stays false. The list shows the name, but the download URL is null and the package name is null. The entry also sorts as uninstalled, whatever the device holds, because compareTo puts entries whose isInstall is false first. A single bad credit count turns into a broken, wrongly placed entry.

What I want is per-key isolation. Each key is read on its own. A key that is missing or cannot be read as its type leaves that one field at its default, and the remaining keys are still copied. The install-state decision then always runs. With the same example input, the new lines give appId 1, appName "X", integral 0 and packageName "p". The other absent keys keep their defaults. The install logic runs against the preference key "haveinstallflagp", exactly as it would for an entry whose count was valid.

The simplest route the code itself suggests is to wrap each getter call in its own try/catch inline. That would mean thirteen copies of the same five-line pattern. I would rather add three small private static readers, one each for int, String and float. Each takes the object, the key and a fallback. It returns the fallback when the key is absent, returns the typed value when it reads cleanly, and otherwise prints the stack trace, as the present catch does, before returning the fallback. The constructor body then becomes one readable assignment per key in the same order as today. The float reader keeps the present conversion of getDouble cast to float, so a well-formed size gives the same value as before.

Passing the field's current value as the fallback keeps the defaults exactly as they are now: 0 for the ints, null for the strings and 0f for size. A missing key leaves its field untouched, just as the has checks do today.

I could also have switched to the opt family of getters on JSONObject. Those substitute a default silently and do not tell apart "absent" from "wrong type". They also coerce differently in places, and I don't want well-formed responses to read any differently than they do now. Keeping has plus the typed getter inside each reader means every value that parses today parses to the same thing.

Once no call in the constructor body can throw JSONException, the outer try cannot stay. Java rejects a catch of a checked exception that the body never throws. So the install-state code needs a new home. I am moving it unchanged into a private method that takes the context, and the constructor calls it last. That also keeps the constructor short and reading like a field list. The branch structure, the preference keys "fisrtenter" and "haveinstallflag" plus the package name, the removal of a stale flag, and the calls to getIsInstallByButton and getIsInstall all stay as they are. Stored data and the preference layout are untouched.

The comments have to follow. The class header says the JSON constructor copies only the keys that are present and then works out isInstall. It should now say that unreadable values are skipped individually and that the install state is always worked out. The constructor javadoc that promises isInstall stays false after a JSONException becomes false and must be rewritten. The note about packageName being null, which gives the flag key "haveinstallflagnull", now applies to a missing or unreadable package_name value, so I am widening its wording. The comments that explain each install branch move with the code.

There is one behavioural consequence to think through. An entry with a malformed early value now runs the install logic. That logic can remove a per-package flag from shared preferences when the fresh check disagrees with the stored one. That is exactly what happens for a well-formed entry with the same package, so it is the intended treatment, not a new side effect. An entry whose package_name itself is unreadable behaves like one without the key. The lookups use "haveinstallflagnull", as already happens today when the key is absent.

Callers see the same API. The list screen still builds entries with the JSON constructor and reads the name, words, count, install state, id and second-entry count through the existing getters. The detail screen and download thread keep reading the URLs, size and package name the same way. The explicit-values constructor is untouched and keeps its single getIsInstall lookup. compareTo, serialization and the field set are untouched too, so serialVersionUID needs no change. The only difference anyone can observe is for malformed input, and there the entry is now more complete.

A test should pin down the isolation. Put an unreadable value in an early key such as count, with valid later keys such as package_name and app_words. Then assert that integral is 0 while the package name and words are copied. It should also check that install state is resolved. The existing stored-state tests build entries from adentry_id and package_name only and should pass unchanged. Another case worth pinning: a well-formed object with every key yields the same field values as before, including size cast from a double.

A last check on the readers. jb.has returns true for a key mapped to JSON null, and the typed getter then either converts or throws. In both cases the reader handles it the way the present code does for that one key, without dragging the other keys down with it.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer entry, built from the server's JSON or from explicit values, and orders entries
- * so that uninstalled ones sort first. The JSON constructor copies only the keys that are present,
- * then works out isInstall from shared preferences and PackageInfoManager. The icon and image
+ * so that uninstalled ones sort first. The JSON constructor copies only the keys that are present
+ * and readable, skipping a malformed value without losing the other keys, then always works out
+ * isInstall from shared preferences and PackageInfoManager. The icon and image
  * getters turn stored file names into full URLs under a host read from the "winscredit.assets"
  * system property. The class is Serializable, so entries can pass through object streams.
  */
@@ -58,75 +59,102 @@
 	}
 
 	/**
-	 * A missing key leaves its field at the default (0, null or 0f). A JSONException stops the
-	 * copying and skips the install logic below, so isInstall stays false.
+	 * A missing key leaves its field at the default (0, null or 0f). A value that cannot be read
+	 * as the expected type is skipped on its own: that field keeps its default and the remaining
+	 * keys are still copied. The install logic always runs afterwards.
 	 */
 	public AppInfo(Context context, JSONObject jb) {
+		appId = readInt(jb, "adentry_id", appId);
+		iconUrl = readString(jb, "app_icon", iconUrl);
+		appName = readString(jb, "app_name", appName);
+		integral = readInt(jb, "count", integral);
+		appexplain = readString(jb, "app_desc", appexplain);
+		appUrl = readString(jb, "downloadurl", appUrl);
+		packageName = readString(jb, "package_name", packageName);
+		detaileUrl = readString(jb, "apkpath", detaileUrl);
+		secondentercount = readInt(jb, "secondentercount", secondentercount);
+		size = readFloat(jb, "size", size);
+		appdetail = readString(jb, "appdetail", appdetail);
+		appImage = readString(jb, "app_image", appImage);
+		appwords = readString(jb, "app_words", appwords);
+		resolveInstallState(context);
+	}
+
+	/**
+	 * Works out isInstall for an entry built from JSON, from shared preferences and
+	 * PackageInfoManager.
+	 */
+	private void resolveInstallState(Context context) {
+		// Without a readable package_name value, packageName is null and the flag key becomes
+		// "haveinstallflagnull".
+		String flagvalue = SharedPreferencesTools.getFirstEnterApp(context, WinsCredit.FILENAME, "fisrtenter");
+		String haveinstallflag = SharedPreferencesTools.getHaveInstallFlag(context, WinsCredit.FILENAME, "haveinstallflag" + packageName);
+		// Once getCreditList has set the flag, install state comes from getIsInstallByButton
+		// instead of the stored per-package flag.
+		if (flagvalue.equals("true")) {
+			this.isInstall = PackageInfoManager.getInitialize(context).getIsInstallByButton(packageName);
+			String isinstall = String.valueOf(isInstall);
+			// Compares the string "true" or "false" with the stored flag and removes the flag
+			// when they differ, so a stale stored "true" stops overriding the check.
+			if (!isinstall.equals(haveinstallflag)) {
+				SharedPreferencesTools.remove(context, WinsCredit.FILENAME, "haveinstallflag" + packageName);
+			}
+		} else {
+			// Before the flag is set, a stored "true" counts as installed without asking
+			// PackageInfoManager.
+			if (haveinstallflag.equals("true")) {
+				this.isInstall = true;
+			} else {
+				this.isInstall = PackageInfoManager.getInitialize(context).getIsInstall(packageName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the int stored under key, or fallback when the key is missing or its value cannot
+	 * be read as an int.
+	 */
+	private static int readInt(JSONObject jb, String key, int fallback) {
+		if (!jb.has(key)) {
+			return fallback;
+		}
 		try {
-			if (jb.has("adentry_id")) {
-				appId = jb.getInt("adentry_id");
-			}
-			if (jb.has("app_icon")) {
-				iconUrl = jb.getString("app_icon");
-			}
-			if (jb.has("app_name")) {
-				appName = jb.getString("app_name");
-			}
-			if (jb.has("count")) {
-				integral = jb.getInt("count");
-			}
-			if (jb.has("app_desc")) {
-				appexplain = jb.getString("app_desc");
-			}
-			if (jb.has("downloadurl")) {
-				appUrl = jb.getString("downloadurl");
-			}
-			if (jb.has("package_name")) {
-				packageName = jb.getString("package_name");
-			}
-			if (jb.has("apkpath")) {
-				detaileUrl = jb.getString("apkpath");
-			}
-			if (jb.has("secondentercount")) {
-				secondentercount = jb.getInt("secondentercount");
-			}
-			if (jb.has("size")) {
-				size = (float) jb.getDouble("size");
-			}
-			if (jb.has("appdetail")) {
-				appdetail = jb.getString("appdetail");
-			}
-			if (jb.has("app_image")) {
-				appImage = jb.getString("app_image");
-			}
-			if (jb.has("app_words")) {
-				appwords = jb.getString("app_words");
-			}
-			// Without a package_name key, packageName is null and the flag key becomes
-			// "haveinstallflagnull".
-			String flagvalue = SharedPreferencesTools.getFirstEnterApp(context, WinsCredit.FILENAME, "fisrtenter");
-			String haveinstallflag = SharedPreferencesTools.getHaveInstallFlag(context, WinsCredit.FILENAME, "haveinstallflag" + packageName);
-			// Once getCreditList has set the flag, install state comes from getIsInstallByButton
-			// instead of the stored per-package flag.
-			if (flagvalue.equals("true")) {
-				this.isInstall = PackageInfoManager.getInitialize(context).getIsInstallByButton(packageName);
-				String isinstall = String.valueOf(isInstall);
-				// Compares the string "true" or "false" with the stored flag and removes the flag
-				// when they differ, so a stale stored "true" stops overriding the check.
-				if (!isinstall.equals(haveinstallflag)) {
-					SharedPreferencesTools.remove(context, WinsCredit.FILENAME, "haveinstallflag" + packageName);
-				}
-			} else {
-				// Before the flag is set, a stored "true" counts as installed without asking
-				// PackageInfoManager.
-				if (haveinstallflag.equals("true")) {
-					this.isInstall = true;
-				} else {
-					this.isInstall = PackageInfoManager.getInitialize(context).getIsInstall(packageName);
-				}
-			}
+			return jb.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the key is missing or its value
+	 * cannot be read as a string.
+	 */
+	private static String readString(JSONObject jb, String key, String fallback) {
+		if (!jb.has(key)) {
+			return fallback;
+		}
+		try {
+			return jb.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the number stored under key as a float, or fallback when the key is missing or its
+	 * value cannot be read as a number.
+	 */
+	private static float readFloat(JSONObject jb, String key, float fallback) {
+		if (!jb.has(key)) {
+			return fallback;
+		}
+		try {
+			return (float) jb.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
